Entry names always come out as the whole file path minus the drive letter and leading slash. So adding "C:\work\src\Main.java" gives the entry "work/src/Main.java", and there is no way to store files relative to a project or source directory. Archives built from deep working directories carry every parent folder as an entry prefix.

The engine should accept a base directory. Files inside it should get entry names relative to that directory, and files outside it should keep their full name as today. With no base set, entry names must stay exactly as they are now, and so must the existing settings.

Today `formatEntryName` does three textual steps. It turns backslashes into forward slashes, drops a leading drive letter such as "C:", and strips any leading slashes. If nothing is left, it throws a `CoreException` with `ERR_EMPTY_NAME`. That is the only place in the engine that shapes entry names. Every other setting is stored in the `settings` map under its name, with only the compression level and archive type checked first. So the gap is plain: the engine has no notion of a root that names should be relative to. The writer that owns it passes its file name straight through and returns the result, so any prefix in the path ends up in the archive.

The feature I want is one more setting, a base path, stored in the same map under "BasePath" like its siblings. `formatEntryName` should consult it. I considered making the writer strip the prefix itself before calling in. But the engine is where path normalisation lives. Doing it outside would mean repeating the backslash, drive-letter and slash rules in a second place, and the base would then be compared against a differently shaped string. Keeping it in the engine means the base and the path go through exactly the same normalisation before they are compared.

To make that sharing real, I pull the three existing replace steps into a private static helper, `normalizePath`, and call it from both `formatEntryName` and the new `setBasePath`. The setter additionally strips trailing slashes, so "C:\work\" and "C:\work" both store "work". A base of "/" or "" normalises to the empty string, which I treat as "no base". That gives callers a way to clear the setting. The class comment says the setters reject only a bad level and an unknown archive type. I keep that true: the new setter rejects nothing. I only extend that comment to mention that entry names are relative to the base path when one is set.

The comparison has to respect directory boundaries, not raw string prefixes. A path is inside the base only if its normalised name equals the base or starts with the base followed by "/". When it starts with base plus "/", I cut off the base and that slash. When it equals the base exactly, the name becomes empty, and the existing empty check throws `ERR_EMPTY_NAME` with its current message. A directory that is the base itself has no entry name of its own, so that outcome is consistent. Paths outside the base are left untouched, with their full normalised name. I prefer that to throwing, because a writer may legitimately mix files from several places.

Some worked values make this concrete. Take the path "C:\work\src\Main.java". With no base, both the current and the new code give "work/src/Main.java". After `setBasePath("C:\\work\\")`, the stored base is "work", and the same path gives "src/Main.java". The path "C:\workshop\a.txt" normalises to "workshop/a.txt". That does not start with "work/", so it stays "workshop/a.txt" rather than being mangled into "shop/a.txt". The path "C:\work\" normalises to "work/", which starts with "work/", leaves an empty name, and throws as before.

A few edge cases remain as they are, on purpose. The comparison is case-sensitive. "C:\Data\x.txt" against a base of "c:\data" does not match, because after the drive letter is dropped the strings are "Data/x.txt" and "data". That matches the rest of the method, which never folds case. Doubled inner slashes such as "work//src" are not collapsed, either in the base or in the path. Neither were they before, so I do not start doing it for one side only. A null base would fail in `replace` just as a null path does today in `formatEntryName`. I leave that alone rather than bolt on a null policy.

Default behaviour is the important compatibility point. The owning writer's starting configuration never sets a base. So `settings.get("BasePath")` returns null, the new block is skipped, and `formatEntryName` returns exactly what it returns now for every input, including the same exception and message for empty names. The entry-name rule in the method comment stays correct. I add a sentence about what happens to paths inside the base.

A test should pin down several things. With no base, names are unchanged. With a base given in backslash form with a trailing separator, a nested path comes out relative. A sibling directory sharing the base as a string prefix keeps its full name. A path equal to the base throws `ERR_EMPTY_NAME`. Setting the base to "/" turns the behaviour off again.

@@ -5,7 +5,8 @@
 
 /**
  * Stand-in for the host archive engine behind ArchiveEntryWriter: it holds the settings its setters
- * name (one map keyed by setting name) and turns file paths into entry names; it does no archiving,
+ * name (one map keyed by setting name) and turns file paths into entry names, relative to the base
+ * path when one is set; it does no archiving,
  * so it never calls the progress callback. The setters reject only a level outside 0-9 and an
  * unknown archive type, with CoreException.
  */
@@ -37,6 +38,14 @@
       settings.put("ExtractToPath", path);
    }
 
+   /**
+    * Sets the directory that entry names are made relative to: '\' to '/', without drive letter
+    * and leading or trailing '/'. An empty path (or "/") sets no base.
+    */
+   public void setBasePath(String path) throws CoreException {
+      settings.put("BasePath", normalizePath(path).replaceFirst("/+$", ""));
+   }
+
    public void setIncludeFiles(String files) throws CoreException {
       settings.put("IncludeFiles", files);
    }
@@ -63,12 +72,28 @@
       settings.put("ArchiveType", type);
    }
 
-   /** The entry name of a file path: '\' to '/', without drive letter and leading '/'. */
+   /**
+    * The entry name of a file path: '\' to '/', without drive letter and leading '/'. A path inside
+    * the base path loses the base and the '/' after it; other paths keep their full name.
+    */
    public String formatEntryName(String path) throws CoreException {
-      String name = path.replace('\\', '/').replaceFirst("^[A-Za-z]:", "").replaceFirst("^/+", "");
+      String name = normalizePath(path);
+      String base = (String) settings.get("BasePath");
+      if (base != null && !base.isEmpty()) {
+         if (name.equals(base)) {
+            name = "";
+         } else if (name.startsWith(base + "/")) {
+            name = name.substring(base.length() + 1);
+         }
+      }
       if (name.isEmpty()) {
          throw new CoreException(ERR_EMPTY_NAME, "No entry name in path '" + path + "'");
       }
       return name;
    }
+
+   /** A path with '\' to '/', without drive letter and leading '/'. */
+   private static String normalizePath(String path) {
+      return path.replace('\\', '/').replaceFirst("^[A-Za-z]:", "").replaceFirst("^/+", "");
+   }
 }
